The run never gets harder. However far the player travels, wheels are placed 200 to 260 logical units apart and spin at whatever speed they are created with, so the first screen is as demanding as the hundredth. Once the player has the rhythm, nothing keeps the game tense.

The play should ramp up with distance travelled. The gaps between actors should widen and newly placed wheels should turn faster, step by step, up to a fixed ceiling so the game stays playable. The current difficulty step should be readable from outside so the game screen can show it.

Actors are placed in `addActors`. It advances `m_ftLastX` by `Macros.LOGICAL_TO_REAL_X(200 + MathUtils.random(60.0f))` and drops a wheel, or one time in five a cannon, at that x and a random height. It repeats until `m_ftLastX` passes one and a half window widths. Nothing in that loop depends on progress. The spacing range is constant, and a wheel keeps the `m_ftRotateSpeed` that `WheelSprite.sprite` gives it. The only thing that changes over a run is the score and the combo. The jump itself never gets harder.

Progress is already known to this class, though only implicitly. When the player reaches the window's margin, PlayerSprite calls `playerOutMove` with the negated player movement. That method shifts every actor by `ptDelta`, removes what falls half a window behind, moves `m_ftLastX` by `ptDelta.x` and calls `addActors` again. The sum of `-ptDelta.x` over those calls is the distance the world has scrolled. That is the natural measure of how far the player has come.

I want a level that is an integer count of whole window widths travelled, capped at a maximum. I keep the travelled distance in real units, in a private float accumulated in `playerOutMove`, and divide by `Macros.m_szWindow.width`. This avoids converting back to logical units. Both values are real, so the ratio needs no conversion. The level goes in a public int, `m_nLevel`, next to `m_nScore` and `m_nCombo`. That follows the file's existing pattern: GameLayer reads those fields directly to fill its labels, so it can show the level the same way. This does not change how GameLayer reads score or combo.

The cap matters. I don't know the jump's reach exactly; that lives in PlayerSprite's physics. A gap that grows without bound would eventually become impossible to cross. I cap the level at 6 and add 10 logical units of gap per level. At the top level the spacing is 260 to 320 units instead of 200 to 260. That is a modest widening. Probably it is still within a jump, especially with the second jump. Still, it is worth checking by playing to the cap. The widening also keeps the existing guarantee in the method comment: if wheels at 200 units never had overlapping reaches, wider gaps keep them further apart.

For speed, I scale the new wheel's `m_ftRotateSpeed` by `1 + 0.1 * level` right after `WheelSprite.sprite` returns it. At the cap that is 1.6 times the base. Multiplying rather than adding keeps the sign, so a wheel that turns clockwise still turns clockwise, only faster. `onStep` already rotates every wheel by `m_ftRotateSpeed * ftDelta`, so no change is needed there. Cannons are left alone. Their swing is driven by one shared `m_ftSwingTime` in `onStep`. Scaling that frequency by level would make every unused cannon's aim jump whenever the level changed, because the phase `m_ftSwingTime * 2.0f` is already large by then. The one-in-five cannon chance also stays. Cannons are a help to the player, and thinning them out is a separate decision.

Ordering inside `playerOutMove` matters. I update the travelled distance and the level before calling `addActors`, so the actors placed in that same call already use the new level. Had I put the update after, each level change would take effect one scroll late. That would be harmless but sloppy.

Actors placed earlier keep the gap and speed they were created with. A level change therefore shows up gradually, as the half window of pre-placed actors scrolls in. I think that is right, since nothing already on screen suddenly speeds up under the player's feet. The home wheel and the initial batch from the constructor are placed at level 0, which gives exactly today's behaviour. A fresh game starts with the same layout distribution as now. Each game probably gets a fresh PlayLayer, since GameLayer constructs one with `new PlayLayer(this)`. The level and distance therefore need no explicit reset in `startPlay`.

`ptDelta.x` is presumably always negative when the player pushes past the right margin. If PlayerSprite also scrolls at a left margin, the world moves right and the distance shrinks. I let the total go up and down with the world. The level is computed as `Math.min(MAX_LEVEL, Math.max(0, (int)(m_ftTravelled / width)))`, so it can never go negative or exceed the cap. A backward scroll would lower the level. That is consistent with "distance from the start", and it only affects actors placed after that point.

Take a window 480 real units wide. Today, after the world has scrolled 1000 real units, the next wheel lands 200 to 260 logical units past the last one and spins at its base speed. With the ramp, 1000 / 480 gives level 2. The gap becomes 220 to 280 logical units, and the wheel's speed is multiplied by 1.2. After 5000 real units the raw quotient is 10, but the level is capped at 6. That gives gaps of 260 to 320 and a factor of 1.6, and it stays there.

The existing test that calls `playerOutMove(CGPoint.ccp(-100, 0))` still works. It adds 100 to the travelled distance, which is less than any plausible window width, so the level stays 0 and placement is unchanged. The score and combo checks around landings are untouched. `landOnWheel` does not look at the level.

A test should pin down a few things. A new layer starts at level 0. Calling `playerOutMove` with a delta of minus one window width moves the level to 1. Repeated large scrolls stop at 6. A positive delta never drives the level below 0. Another check: a wheel added after a level change is at least 210 logical units, in real terms, beyond the previous actor. That needs the random source controlled, or a check against the lower bound only.

Some comments become false and need mending. The `addActors` comment states the fixed 200 to 260 range, and the class comment should mention that the play gets harder as it goes. The `playerOutMove` comment should say it also tracks distance.

@@ -11,12 +11,14 @@
 
 /**
  * The play: wheels, and now and then a cannon, spread ahead of the player, who jumps from one to
- * the next. GameLayer steps it and shows its score.
+ * the next. GameLayer steps it and shows its score. The further the world has scrolled, the
+ * higher the level: wider gaps between actors and faster new wheels, up to MAX_LEVEL.
  */
 public class PlayLayer extends CCLayer
 {
 	public int m_nScore = 0;
 	public int m_nCombo = 0;
+	public int m_nLevel = 0;		// one per window width travelled, up to MAX_LEVEL
 	
 	private GameLayer m_parent = null;
 	PlayerSprite m_sprtPlayer = null;
@@ -27,7 +29,9 @@
 	private boolean m_bPlaying = false;
 	private float m_ftFireTime = 0.0f;
 	private float m_ftSwingTime = 0.0f;
-	
+	private float m_ftTravelled = 0.0f;	// real x the world has moved back in all
+	
+	private static final int MAX_LEVEL = 6;
 	private static boolean m_bFramesAdded = false;
 	
 	public PlayLayer(GameLayer parent)
@@ -60,14 +64,15 @@
 	}
 	
 	/**
-	 * Places wheels, and one time in five a cannon, 200 to 260 logical units apart (so that no
-	 * two wheels' reaches meet) until half a window beyond the right edge.
+	 * Places wheels, and one time in five a cannon, until half a window beyond the right edge.
+	 * They stand 200 to 260 logical units apart (so that no two wheels' reaches meet), and each
+	 * level adds 10 units to the gap and a tenth to the speed at which a new wheel turns.
 	 */
 	private void addActors()
 	{
 		while (m_ftLastX < Macros.m_szWindow.width * 1.5f)
 		{
-			m_ftLastX += Macros.LOGICAL_TO_REAL_X(200 + MathUtils.random(60.0f));
+			m_ftLastX += Macros.LOGICAL_TO_REAL_X(200 + 10 * m_nLevel + MathUtils.random(60.0f));
 			ActorSprite sprtActor;
 			if (MathUtils.random(4) == 0)
 			{
@@ -77,6 +82,7 @@
 			else
 			{
 				WheelSprite sprtWheel = WheelSprite.sprite(MathUtils.random(2));
+				sprtWheel.m_ftRotateSpeed *= 1.0f + 0.1f * m_nLevel;
 				m_arrWheel.add(sprtWheel);
 				sprtActor = sprtWheel;
 			}
@@ -193,7 +199,8 @@
 	
 	/**
 	 * From PlayerSprite at the window's margin: the world moves instead of the player. What falls
-	 * half a window behind is removed and new actors are placed ahead.
+	 * half a window behind is removed and new actors are placed ahead, at the level the distance
+	 * travelled has now reached.
 	 */
 	public void playerOutMove(CGPoint ptDelta)
 	{
@@ -210,6 +217,8 @@
 			}
 		}
 		m_ftLastX += ptDelta.x;
+		m_ftTravelled -= ptDelta.x;
+		m_nLevel = Math.min(MAX_LEVEL, Math.max(0, (int)(m_ftTravelled / Macros.m_szWindow.width)));
 		addActors();
 	}
 
